The legacy player tests leave gaps in what they pin down about launches on the navigation path. With the new-player gate off, only a movie is checked, so a live or playlist launch could go to the wrong screen unnoticed. Nothing covers a gate that is off before the home screen starts, or one that comes back on later. The recorded navigation is compared by action id alone, so a movie opened with another movie's asset would still pass. Please cover these cases, keep every existing check, and avoid another copy of the setup for each new test.

The navigation-path test starts HomeActivity with a proxy in place of NavigationController and records what `navigate` is asked to open. From each NavDirections it keeps only `actionId`, because `opened` is a list of Int. Everything else the directions hold, including their arguments, is gone by the time the assertion runs.

The sequence of launches is short as well. A movie, a live asset and a playlist are opened while NEW_PLAYER_GATE is on, then the gate goes into `off` and the movie is opened once more. The expected list therefore has four entries, and only the last of them describes a launch with the gate off. Live and Playlist are never opened in that state.

This matters because the screen depends on two inputs, the content type and the gate. Three content types and two gate states give six combinations, and the present test covers four. Suppose a change to the launcher sent a live asset to `action_joynPlayer` whenever the gate was off. The present launches would still produce `action_joynPlayer` followed by three times `action_mediaPlayerFragment`, and the test would pass.

The direction of the switch is a second gap. The gate starts on and goes off, so a launcher that handled that change but never noticed the gate coming back on would also pass. I want one test where the gate is already off when HomeActivity is built, and where it comes back on before the last launch. That adds the two missing combinations and the opposite switch in a single sequence.

For that test I expect three times `action_mediaPlayerFragment`, for "m-1", "live-1" and "pl-1", and then `action_joynPlayer` for "m-1" once the gate is on again. The existing assertion already says that a movie goes to the fragment with the gate off, and that live and playlist go there even with the gate on. The expectation that live and playlist also stay there with the gate off is my inference, but it is the only reading that fits a gate that lets movies into the newer screen.

The third gap is the asset itself. Take two movie launches in a row, first "m-1" and then "m-2", and imagine that the second one wrongly reuses the first one's directions. With action ids alone, both entries read `action_joynPlayer`, which is exactly what a correct launcher gives. If I compare the asset ids in the arguments instead, the wrong launcher yields "m-1" twice where "m-1" and "m-2" are expected, and the test fails.

So the recorder has to keep the NavDirections objects and leave the choice of property to each test. The existing assertion then maps them to `actionId` and compares the same four values in the same order as today, so it loses nothing. The asset test reads `arguments` from the same kind of list. Recording a second list of assets beside the ids would also work, but every test would then have to keep two lists in step.

For the asset test I read both the JoynPlayerData under "joynPlayerData" and the MediaPlayerKey under "mediaPlayerKey". According to the header comment, the first test already reads these two types back from the started activity's extras. The extras are probably filled from the action's arguments, so the same keys should be present in the directions. I limit this check to movies, because I do not know which argument names `action_mediaPlayerFragment` uses and should not guess them in an assertion.

No class loader needs to be set on those bundles. The proxy receives the NavDirections in the same process, and the bundle is read directly without having been written to a parcel. The one-argument `getParcelable` is deprecated, so both assertions need the DEPRECATION suppression.

The setup is the other thing to settle before I add tests. Each of the two tests sets `flag` to false, resets the DalraDexClient instance and wraps FeatureFlags in an object of its own. The two wrappers differ slightly: one compares directly with `AppFlag.OMNI_PLAYER_FOR_VOD`, and the other looks the flag up in a mutable set. Two more tests in the same style would mean four copies of the reset and the wrapper.

The set-based wrapper covers the direct comparison too. When the set holds only OMNI_PLAYER_FOR_VOD, `flag !in off` gives the same answer as `flag != AppFlag.OMNI_PLAYER_FOR_VOD` for every flag. I therefore make the set a property of the test class and install the wrapper in a `@Before` method. JUnit creates a new instance of the class for each test, so a gate left in `off` by one test cannot reach the next.

The order inside that setup has to stay as it is. `appFlags` must be fetched before the replacement is registered, or the wrapper would delegate to itself. The setup must also finish before HomeActivity is built, and a `@Before` method guarantees that. A test that adds NEW_PLAYER_GATE to `off` before the activity starts is also safe, because the wrapper reads the set on each call.

The proxy belongs in a separate helper and not in the common setup, since the first test depends on the real navigation to start JoynPlayerActivity. The helper takes the list to record into, registers the proxy, builds HomeActivity, idles the main looper and returns the activity. Returning the activity also means that I do not have to name the type of `playbackNavigationRequestsHandler`. The helper looks the services up again, and this must reach the same registry as the setup does; the present tests already rely on that, since their replacements only matter if the activity finds them.

The header comment also has to change. It speaks of two tests, says that the proxy records the action id, and attaches the gate switch to the second test alone. None of that would hold any more, so it should describe the shared set, the recorded directions and the work done before each test. The names of the two present tests stay the same, since they still describe what those tests check.

@@ -1,11 +1,12 @@
 /*
- * Two tests run HomeActivity with the app's FeatureFlags wrapped so that OMNI_PLAYER_FOR_VOD reads
- * false and every other flag reads as the app resolves it. The first test lets the real navigation
- * run, polls for the started activity and reads JoynPlayerData and MediaPlayerKey back from its
- * extras. The second test replaces NavigationController with a proxy that records the action id of
- * each NavDirections passed to navigate. Partway through, it turns NEW_PLAYER_GATE off through the
- * mutable set the wrapper reads on every call. Both tests reset flag and the DalraDexClient
- * instance and register a WebView package before building the activity.
+ * The tests run HomeActivity with the app's FeatureFlags wrapped so that the flags in a mutable set
+ * read false, at first only OMNI_PLAYER_FOR_VOD, and every other flag reads as the app resolves it.
+ * The first test lets the real navigation run, polls for the started activity and reads
+ * JoynPlayerData and MediaPlayerKey back from its extras. The others replace NavigationController
+ * with a proxy that records each NavDirections passed to navigate. Two of them compare the action
+ * ids while NEW_PLAYER_GATE is switched through the set, and one compares the assets in the
+ * arguments. Before each test, flag and the DalraDexClient instance are reset and a WebView package
+ * is registered.
  */
 package de.ixviren.mobile.app.navigation
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Proxy
 import androidx.navigation.NavDirections
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +49,12 @@
 class LegacyPlayerLaunchTest {
     private val app = ApplicationProvider.getApplicationContext<MobileApplication>()
 
-    @Test
-    fun playWithoutTheOmniPlayerStartsJoynPlayerActivityOnTheAsset() {
+    // The flags that read false. The wrapper reads this set on every isEnabled call, so a change to
+    // it takes effect at once.
+    private val off = mutableSetOf<FeatureFlag>(AppFlag.OMNI_PLAYER_FOR_VOD)
+
+    @Before
+    fun resetTheAppAndWrapItsFlags() {
         flag = false
         // Clears DalraDexClient's static instance by reflection, so this test's application builds
         // its own client.
@@ -60,10 +66,13 @@
         // itself.
         val appFlags = services[FeatureFlags::class.java]
         services.registerInstance(FeatureFlags::class.java, object : FeatureFlags {
-            // A flag reads true only if it is not the omni player flag and the original reports it
-            // enabled.
-            override fun isEnabled(flag: FeatureFlag) = flag != AppFlag.OMNI_PLAYER_FOR_VOD && appFlags.isEnabled(flag)
+            // A flag reads true only if it is not in the set and the original reports it enabled.
+            override fun isEnabled(flag: FeatureFlag) = flag !in off && appFlags.isEnabled(flag)
         })
+    }
+
+    @Test
+    fun playWithoutTheOmniPlayerStartsJoynPlayerActivityOnTheAsset() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirms the home graph is showing its start destination before the launch.
@@ -94,31 +103,26 @@
         assertEquals("m-1", extras.getParcelable<MediaPlayerKey>("mediaPlayerKey")?.assetId)
     }
 
-    @Test
-    fun theNavigationPathPicksThePlayerScreenByContentTypeAndGate() {
-        flag = false
-        DalraDexClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview"; versionName = "120.0" })
+    // Starts HomeActivity with a router that opens nothing and adds the directions it is asked to
+    // open to the given list.
+    private fun homeRecordingInto(opened: MutableList<NavDirections>): HomeActivity {
         val services = ComponentLocator.get(app, AppComponent::class.java).services
-        val appFlags = services[FeatureFlags::class.java]
-        // A mutable set read on every isEnabled call, so adding to it later changes the flags at
-        // once.
-        val off = mutableSetOf<FeatureFlag>(AppFlag.OMNI_PLAYER_FOR_VOD)
-        services.registerInstance(FeatureFlags::class.java, object : FeatureFlags {
-            override fun isEnabled(flag: FeatureFlag) = flag !in off && appFlags.isEnabled(flag)
-        })
-        // The router records the directions it is asked to open.
-        val opened = mutableListOf<Int>()
         services.registerInstance(
             NavigationController::class.java,
             Proxy.newProxyInstance(NavigationController::class.java.classLoader, arrayOf(NavigationController::class.java)) { _, method, args ->
-                if (method.name == "navigate") (args[1] as NavDirections?)?.let { opened += it.actionId }
+                if (method.name == "navigate") (args[1] as NavDirections?)?.let { opened += it }
                 null
             } as NavigationController,
         )
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val launcher = home.playbackNavigationRequestsHandler
+        return home
+    }
+
+    @Test
+    fun theNavigationPathPicksThePlayerScreenByContentTypeAndGate() {
+        val opened = mutableListOf<NavDirections>()
+        val launcher = homeRecordingInto(opened).playbackNavigationRequestsHandler
 
         launcher.openJoynPlayer(JoynPlayerData("m-1", JoynPlayerContentType.Movie))
         launcher.openJoynPlayer(JoynPlayerData("live-1", JoynPlayerContentType.Live))
@@ -131,7 +135,41 @@
         // action_mediaPlayerFragment, and so does the movie once the gate is off.
         assertEquals(
             listOf(R.id.action_joynPlayer, R.id.action_mediaPlayerFragment, R.id.action_mediaPlayerFragment, R.id.action_mediaPlayerFragment),
-            opened,
+            opened.map { it.actionId },
         )
     }
+
+    @Test
+    fun withTheGateOffFromTheStartEveryContentTypeOpensTheMediaPlayerFragment() {
+        off += AppFlag.NEW_PLAYER_GATE
+        val opened = mutableListOf<NavDirections>()
+        val launcher = homeRecordingInto(opened).playbackNavigationRequestsHandler
+
+        launcher.openJoynPlayer(JoynPlayerData("m-1", JoynPlayerContentType.Movie))
+        launcher.openJoynPlayer(JoynPlayerData("live-1", JoynPlayerContentType.Live))
+        launcher.openJoynPlayer(JoynPlayerData("pl-1", JoynPlayerContentType.Playlist))
+        // The gate comes back on for the last call only.
+        off -= AppFlag.NEW_PLAYER_GATE
+        launcher.openJoynPlayer(JoynPlayerData("m-1", JoynPlayerContentType.Movie))
+
+        assertEquals(
+            listOf(R.id.action_mediaPlayerFragment, R.id.action_mediaPlayerFragment, R.id.action_mediaPlayerFragment, R.id.action_joynPlayer),
+            opened.map { it.actionId },
+        )
+    }
+
+    @Test
+    fun theMovieDirectionsCarryTheAssetOfTheirOwnLaunch() {
+        val opened = mutableListOf<NavDirections>()
+        val launcher = homeRecordingInto(opened).playbackNavigationRequestsHandler
+        val movies = listOf("m-1", "m-2").map { JoynPlayerData(it, JoynPlayerContentType.Movie) }
+
+        movies.forEach { launcher.openJoynPlayer(it) }
+
+        // The arguments use the same keys as the extras of the started activity.
+        @Suppress("DEPRECATION")
+        assertEquals(movies, opened.map { it.arguments.getParcelable<JoynPlayerData>("joynPlayerData") })
+        @Suppress("DEPRECATION")
+        assertEquals(listOf("m-1", "m-2"), opened.map { it.arguments.getParcelable<MediaPlayerKey>("mediaPlayerKey")?.assetId })
+    }
 }
